FacebookLoginController loses a login result if nobody is listening when it arrives. The controller is built first and its callback is assigned later, so a success, error or cancellation that fires in between vanishes, and the user is left on a login screen that never reacts.

The latest undelivered result should reach the next callback that is assigned, exactly once. A new successful login should supersede an older undelivered result. Owners that give up on a login also need `discardPendingOutcome()` to drop an undelivered result. Results that arrive while a callback is set must behave as they do today.

The controller reports to a nullable `callback` property that starts as null. The handlers use the safe-call operator on it: `callback?.onLoginError(error)`, `callback?.onLoginCancel()` and, in the completion of the profile request, `callback?.onLoginSuccess(token)`. If the property is null at that moment, the call does nothing and the result is gone. The comment on the property says so openly: events that arrive while it is null are dropped.

That matters because construction and assignment are separate steps. `LoginActivity` creates the controller and stores it on the view model, while `TermsAccessViewModel` assigns `controller.callback` in its own code. Between those two points the controller exists without a receiver. How often a result lands in that gap probably depends on the activity lifecycle, but nothing in the property or the handlers protects against it.

The success case is the most exposed one. `onSuccess` does not report at once. It captures the token, starts a graph request for the "me" node, and reports only when that request completes. The callback may therefore be present when the login succeeds and already cleared when the completion runs, and then a valid token is thrown away.

One option is to require the callback as a constructor argument. That would break the existing `FacebookLoginController(LoginButton(this))` call, and it would not help when the callback is cleared or replaced during a request. Another option is to make every owner check for a missed result after assigning, but then each owner has to remember it. The controller already sees every result and every assignment, so it is the right place to join the two.

So I want each result to be a value that can be kept. A private sealed class `LoginOutcome` with `Succeeded`, `Failed` and `Cancelled` fits, because the interface has exactly three methods. Each variant carries what its method needs and implements `deliverTo`, which calls that one method on the receiver. The `FacebookLoginCallback` interface itself does not change, so the anonymous object in `TermsAccessViewModel` still compiles.

I could store a lambda such as `{ it.onLoginSuccess(token) }` instead of a class. It would be shorter, but a field of function type says little about what is being held. Named variants make the state readable in a debugger, and they keep the three handlers uniform.

Delivery goes through one path. `reportOutcome` stores the outcome in `pendingOutcome` and calls `deliverPendingOutcome`, which returns early if there is no callback or no outcome, and otherwise clears the field and delivers. The setter of `callback` writes the field and calls the same function. With a callback set, a result is still delivered synchronously inside the handler that reports it, so that case keeps its present behaviour.

The order inside `deliverPendingOutcome` is important. The field has to be cleared before `deliverTo` runs, because a receiver may assign `callback` again from within its own method. If the field were cleared afterwards, that nested assignment would deliver the same outcome a second time. Clearing first also means that an exception from the receiver propagates as it would from a direct call, without leaving a stale outcome to be replayed.

Take a login cancelled while `callback` is null. Under the present lines `callback?.onLoginCancel()` evaluates to null, and a callback assigned a moment later hears nothing. Under the new lines `pendingOutcome` becomes `LoginOutcome.Cancelled`, and the later assignment calls `onLoginCancel()` once, before the assignment returns. Similarly, if the profile request completes with the token "abc" and no callback, today "abc" is lost, whereas afterwards the next callback receives `onLoginSuccess("abc")`.

I keep one outcome and not a queue. A screen that starts listening needs to know how the last login ended, and replaying an old error followed by a success would only make it flicker through states that no longer matter. A later report therefore overwrites an earlier one that nobody received.

Overwriting alone leaves one hole. Suppose a cancellation is held, and the user then logs in successfully. Until the profile request completes, the held outcome is still the old cancellation, so a callback assigned in that window would be told about a cancel that is already out of date. For that reason `onSuccess` discards whatever is held before it starts the request.

Owners also need a way out. Assigning null cannot mean "forget the result", because a temporarily missing receiver is precisely the case that I want to survive. Hence there is a separate public `discardPendingOutcome()`, which `onSuccess` uses as well. It covers only an outcome that is already held; a login whose profile request is still running reports when that request completes, and the comment should say so.

There is one change that callers can notice: assigning a non-null callback can now invoke it synchronously. `TermsAccessViewModel` assigns an object expression, so that object is fully constructed before the setter sees it, but I still have to check that the state its methods use is ready by then. I also assume that the login handlers, the request completion and the assignment all run on the main thread. That is probably so, but it should be confirmed, since I add no locking. The held token stays in an in-memory field and is not written anywhere.

Tests should pin down each of the three outcomes arriving before a callback is assigned, and check that the matching method is called exactly once with the right argument. They should also assign a second callback afterwards and expect silence, report two outcomes without a callback and expect only the later one, and assign null and then a real callback to show that the outcome survives. Finally, they should cover a held cancellation followed by a successful login whose request has not completed, a call to `discardPendingOutcome()`, and a receiver that reassigns `callback` during delivery.

@@ -3,7 +3,8 @@
  * replaceable FacebookLoginCallback. It picks an application id from the server's production flag,
  * sets SDK state, and creates a callback manager. A result handler is registered on that manager
  * under the login request code. A successful login sends a graph request for the "me" node with
- * name and email fields, and its completion reports only the access token string. The same manager
+ * name and email fields, and its completion reports only the access token string. An outcome that
+ * arrives while no callback is set is held and handed to the next callback. The same manager
  * is attached to the button, through reflection when the button has none.
  */
 package app.user.service
@@ -33,15 +34,51 @@
     var callbackManager: pb.e_2
 
     /**
-     * May be set after construction; each event reads it when it fires, so events that arrive
-     * while it is null are dropped.
+     * May be set after construction. Each event reads it when it fires, and an outcome that arrives
+     * while it is null is held. Setting a non-null callback hands it the held outcome, if there is
+     * one, before the assignment returns. Setting null delivers nothing and keeps the held outcome.
      */
     var callback: FacebookLoginCallback? = null
+        set(value) {
+            field = value
+            deliverPendingOutcome()
+        }
+
+    /**
+     * The latest outcome that no callback has received yet. There is at most one, because a newer
+     * outcome replaces an older one.
+     */
+    private var pendingOutcome: LoginOutcome? = null
 
     interface FacebookLoginCallback {
         fun onLoginSuccess(token: String)
         fun onLoginError(error: FacebookException)
         fun onLoginCancel()
+    }
+
+    /**
+     * How a login ended, kept as a value so that it can be delivered after the event has fired.
+     */
+    private sealed class LoginOutcome {
+        abstract fun deliverTo(receiver: FacebookLoginCallback)
+
+        class Succeeded(private val token: String) : LoginOutcome() {
+            override fun deliverTo(receiver: FacebookLoginCallback) {
+                receiver.onLoginSuccess(token)
+            }
+        }
+
+        class Failed(private val error: FacebookException) : LoginOutcome() {
+            override fun deliverTo(receiver: FacebookLoginCallback) {
+                receiver.onLoginError(error)
+            }
+        }
+
+        object Cancelled : LoginOutcome() {
+            override fun deliverTo(receiver: FacebookLoginCallback) {
+                receiver.onLoginCancel()
+            }
+        }
     }
 
     init {
@@ -89,14 +126,18 @@
         val manager = callbackManager
         val facebookCallback = object : p_2<z_2> {
             override fun a(error: FacebookException) {
-                callback?.onLoginError(error)
+                reportOutcome(LoginOutcome.Failed(error))
             }
 
             override fun onCancel() {
-                callback?.onLoginCancel()
+                reportOutcome(LoginOutcome.Cancelled)
             }
 
             override fun onSuccess(result: z_2) {
+                // A held outcome belongs to an earlier login, so it must not reach a callback that
+                // is set while this login's profile request is still running.
+                discardPendingOutcome()
+
                 val accessToken = result.a
                 // The token is captured here; the request's completion ignores both its arguments
                 // and passes only this string on.
@@ -104,7 +145,7 @@
 
                 // Fetch user profile to get name and email
                 val request = v_2(accessToken, "me", null, null, bb.d_2(1) { _, _ ->
-                    callback?.onLoginSuccess(token)
+                    reportOutcome(LoginOutcome.Succeeded(token))
                 })
 
                 // The fields parameter asks the graph request for name and email, but nothing here
@@ -137,4 +178,30 @@
             )
         }
     }
+
+    /**
+     * Drops an outcome that no callback has received yet, for owners that give up on the login.
+     * A login whose profile request is still running is not affected and reports when the request
+     * completes.
+     */
+    fun discardPendingOutcome() {
+        pendingOutcome = null
+    }
+
+    /**
+     * Delivers the outcome to the current callback at once, or holds it until a callback is set.
+     */
+    private fun reportOutcome(outcome: LoginOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val receiver = callback ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared before delivery, so a receiver that sets the callback again while it handles the
+        // outcome does not trigger a second delivery.
+        pendingOutcome = null
+        outcome.deliverTo(receiver)
+    }
 }
